Closing the administration window only asks the selected panel whether it may close. If a user works in one panel, switches to another tab and then closes the window, the first panel is never asked, so anything it would have objected to is passed over silently.

Closing should need the agreement of every panel the user has opened, with the selected one asked first and the rest in tab order. The first refusal keeps the window open. Panels never opened should not be asked, and a panel left behind that has agreed should not be asked again until it is reopened.

The close handler looks at exactly one panel. When currentComponent is set, it calls requestClose on it and hides the frame if the answer is true; when currentComponent is null, it hides the frame straight away. Nothing else has a say. That would be enough if the user could only ever touch one panel, but this is a tabbed window.

The cause is that a selection change simply overwrites currentComponent with components.get(index). The panel that was selected a moment earlier is forgotten at that point, and no later code can tell that it was ever in use. requestClose exists so that a panel can refuse, probably because it holds unsaved input, and switching tabs quietly takes that right away from it.

Take two tabs, index 0 and index 1. The user selects 0, changes something there so that its requestClose would answer false, selects 1, and closes the window. At present currentComponent is the panel at index 1, only that one is asked, it answers true, and the frame is hidden. The refusal waiting at index 0 is never heard. With the new behaviour, index 0 is remembered as left when index 1 is selected. On closing, index 1 is asked and agrees, then index 0 is asked and refuses, so the frame stays visible.

One alternative is to ask the old panel at the moment of the tab switch. I decide against it, because selectionChanged reports a change that has already happened. Honouring a refusal there would mean moving the selection back, and whether the tabbed pane supports that would have to be checked first. It would also prompt users who only want to glance at another tab. Asking at close time keeps the question where it is asked today.

Another alternative is to ask every entry in components. That is simple but wrong for panels the user never opened. init runs only when a panel's view is selected, so an unopened panel has not been through init, and its requestClose may well rely on state that init sets up. With seven panels added by the controller, most of them will often be untouched. So I need to know which panels were really opened, and I keep a set of those that were selected and then left.

The bookkeeping belongs in one small method that runs on selection. If there is a previous panel and it differs from the new one, it goes into the set; the newly selected panel comes out of it, since it is now covered by currentComponent. This has to tolerate repetition, because every addComponent call registers its own listener and all of them run on each change. The first listener records the panel that was left. The later ones find currentComponent already equal to the selected panel, add nothing, and leave the set as it is.

For the order of questions I put the selected panel first, which matches today's first question, and then walk components in tab order, skipping those not in the set. Walking the list rather than the set gives a predictable order, and it also lets me take panels out of the set during the loop without disturbing the iteration. The first false ends the round, so the user is not led through further questions once closing is off the table.

A left panel that agrees is dropped from the set immediately. It is hidden, so the user cannot change it without selecting it again, and selecting it makes it current and runs init. If index 0 agrees and index 2 then refuses, the next attempt asks the selected panel and index 2, but not index 0. The same rule covers reopening: the frame is only hidden, so after a successful close the set is empty and the selected panel alone remains to be asked, just as happens now. The selected panel is never dropped, because it can still be edited.

With no selection so far, currentComponent is null and the set is necessarily empty, because only a former currentComponent ever enters it. Closing therefore still hides the frame without a question. One limit remains: a tab the pane displays without telling these listeners is not tracked, as is already the case. Whether the pane does that for its first tab has to be checked separately. A refusal from a hidden panel also does not bring its tab forward, so I rely on the panel to explain itself, which it probably does with a dialog.

A test should use stub panels with fixed answers and a call counter. It should pin down that a refusing panel left behind keeps the frame visible, that the selected panel is asked before the others, that an unopened panel gets no call, and that a left panel which agreed gets no second call until it is selected again. Closing before any selection should still hide the frame.

@@ -2,7 +2,8 @@
  * Builds the administration frame around a gradient tabbed pane and tracks which panel is
  * selected. addComponent appends each panel to the list and adds a tab at the same index, so a
  * selected tab index also indexes the list. Closing the window hides it only if the selected panel
- * agrees via requestClose, or if no tab has been selected yet.
+ * and every panel left since it was last asked agree via requestClose, or if no tab has been
+ * selected yet.
  */
 package de.garvirel.pleasure.administration;
 
@@ -13,8 +14,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -24,21 +27,20 @@
 	private JFrame frame;
 	private GradientTabbedPane tabbedPane;
 	private List<TopAdministrationComponent> components;
+	/** Components that were selected, then left, and have not agreed to close since. */
+	private Set<TopAdministrationComponent> leftComponents;
 	TopAdministrationComponent currentComponent;
 
 	public AdministrationView() {
 		frame = new AdministrationFrame();
 		tabbedPane = new GradientTabbedPane();
 		components = new LinkedList<TopAdministrationComponent>();
+		leftComponents = new HashSet<TopAdministrationComponent>();
 		frame.setContentPane(tabbedPane.getView());
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (currentComponent != null) {
-					if (currentComponent.requestClose()) {
-						frame.setVisible(false);
-					}
-				} else {
+				if (requestCloseOfOpenedComponents()) {
 					frame.setVisible(false);
 				}
 			} 
@@ -58,7 +60,7 @@
 		tabbedPane.addTab(tac.getTitle(), tac.getIcon(), tac.getView());
 		tabbedPane.addSelectionListener(new GradientTabbedPane.SelectionListener() {			
 			public void selectionChanged(Component component, int index) {
-				currentComponent = components.get(index); 
+				updateSelection(components.get(index));
 				if (component == tac.getView()) {
 					tac.init();
 					frame.pack();
@@ -67,6 +69,37 @@
 		});
 	}
 
+
+	/**
+	 * Makes the given component the current one and remembers the one that was left. Runs once
+	 * per registered listener, so repeated calls for the same component change nothing.
+	 */
+	private void updateSelection(TopAdministrationComponent selected) {
+		if (currentComponent != null && currentComponent != selected) {
+			leftComponents.add(currentComponent);
+		}
+		leftComponents.remove(selected);
+		currentComponent = selected;
+	}
+
+	/**
+	 * Asks the current component first, then the left ones in tab order, and stops at the first
+	 * refusal. A left component that agrees is not asked again until it has been reselected.
+	 */
+	private boolean requestCloseOfOpenedComponents() {
+		if (currentComponent != null && !currentComponent.requestClose()) {
+			return false;
+		}
+		for (TopAdministrationComponent tac : components) {
+			if (leftComponents.contains(tac)) {
+				if (!tac.requestClose()) {
+					return false;
+				}
+				leftComponents.remove(tac);
+			}
+		}
+		return true;
+	}
 
 	private class AdministrationFrame extends JFrame {
 
